The bitmap scaling helper only accepts a single square bound, so a caller cannot fit an image into a non-square area such as a wide banner or a narrow thumbnail slot. It also breaks on very long or very thin images: a 1000x1 image scaled to 100 works out a height of zero, and the platform then refuses to create the bitmap. Scaling should fit an image inside any maximum width and height, keep its aspect ratio and always give at least one pixel on each side. Callers using the square bound today must get exactly the same sizes as now.

Today getResizedBitmap takes one maxSize and works from the float ratio of width over height. If the ratio is above 1, the width becomes maxSize and the height becomes maxSize divided by the ratio, truncated to an int. Otherwise the height becomes maxSize and the width becomes maxSize times the ratio, also truncated. A square image takes the else branch and comes out at maxSize by maxSize. This is right for the examples in its comment, but it has two gaps that come straight from its shape.

The first gap is the single bound. Since there is only one number, the box is always square, and the branch is chosen by comparing the image's ratio to 1, which is really the ratio of a square box. To fit an image into 300x50, say, a caller would have to work out which side limits and pass a maxSize that means something different depending on orientation. The helper's stated job is to fit a bounding size, so it should take the box's width and height separately.

The second gap is truncation to zero. For a 1000x1 image with maxSize 100 the ratio is 1000.0, so the height is (int) (100 / 1000.0), which is 0. For a 1x1000 image the width is (int) (100 * 0.001), also 0. Bitmap.createScaledBitmap rejects a non-positive width or height with an IllegalArgumentException, so the helper throws for valid input. Any image whose short side scales to below one pixel hits this, so a long strip or a one-pixel rule line is enough.

I want a two-bound overload, getResizedBitmap(image, maxWidth, maxHeight), and I want the existing single-argument method to delegate to it with maxSize for both bounds. Other classes may already call the single-argument form, and the tests pin its results, so its name and signature stay as they are. The new method has to decide which side runs out of room first. The natural test is whether maxWidth / width is at most maxHeight / height. Comparing two float quotients can tie or flip on rounding, so I cross-multiply instead: the width limits when (long) width * maxHeight is at least (long) height * maxWidth. Widening to long keeps the product from overflowing for large bitmaps or bounds. When the width limits, the width becomes maxWidth and the height follows from the ratio. When the height limits, it is the other way round.

I could have computed a single scale factor, multiplied both sides by it and truncated. That would change results, though. For a 300x700 image, scaling the width by 100f / 700 rather than computing 100 * (300f / 700) can land on a different float just under an integer and truncate one pixel lower. To keep square-bound callers getting exactly what they get now, the side that follows the ratio uses the same expression as before: maxWidth divided by the float ratio in one branch, maxHeight times the ratio in the other. With equal bounds the cross-multiplied test reduces to width at least height. For a landscape image that picks the old first branch with the same arithmetic, and for a portrait image it picks the old else branch. A square image now goes to the width branch, but it still comes out maxSize by maxSize, because dividing by a ratio of exactly 1.0 gives maxSize.

The zero fix goes into a small private helper that truncates the scaled side and clamps it to at least one pixel. Truncation is kept, and only a result that would have been 0 changes, so every input that works today still gets the same size. Only the side computed from the ratio can collapse, since the limiting side is the bound itself. When a bound is zero or negative, that bound is still passed straight to createScaledBitmap and throws as before. I do not add new validation or new messages.

Some worked values. 400x200 with maxSize 100 compares 40000 with 20000, takes the width branch and gives 100x50, the same as today. 200x400 compares 20000 with 40000, takes the height branch and gives (int) (100 * 0.5) by 100, which is 50x100, again unchanged. 1000x1 with maxSize 100 gives 100x0 and throws today. With the new lines it gives 100x1. With the new overload, 400x200 into 300x50 compares 20000 with 60000, so the height limits, the width is (int) (50 * 2.0) = 100, and the result is 100x50. Into 100x100 the same image is width-limited and also comes out 100x50.

The class header says the helper scales bitmaps to fit a bounding size, so I reword it to mention width and height and the one-pixel floor. The comment inside the single-argument method walks through the old branches, so I replace it with one that states the square bound and its unchanged results. The new method gets its own comment explaining the cross-multiplied choice, with the 300x50 example. Nothing else in the class touches bitmaps, so preferences, toasts and the connectivity check stay as they are.

Tests should keep the existing wide and tall cases at 100x50 and 50x100. They should add a square source at maxSize by maxSize, a 1000x1 and a 1x1000 source that now give 100x1 and 1x100 instead of throwing, and a non-square box such as 300x50 that is height-limited. A case where one bound is exactly proportional, for example 400x200 into 200x100, pins the tie in the comparison: it should give 200x100.

@@ -1,6 +1,7 @@
 /*
  * Stores string settings in one private shared-preferences file, scales bitmaps to fit a bounding
- * size, shows centered short toasts and checks connectivity. Every static method reads the static
+ * width and height without letting a side drop to zero, shows centered short toasts and checks
+ * connectivity. Every static method reads the static
  * context the constructor stores, so an instance must be built first, and each new instance
  * replaces that context for all callers.
  */
@@ -46,18 +47,27 @@
 	}
 
 	public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
-		int newWidth = 0;
-		int newHeight = 0;
-		// Width over height picks the long side: 400x200 with maxSize 100 has ratio 2 and becomes
-		// 100x50, 200x400 has ratio 0.5 and becomes 50x100, and a square takes the else branch at
-		// maxSize by maxSize.
-		float ratioBitmap = (float) image.getWidth() / image.getHeight();
-		if (ratioBitmap > 1) {
-			newWidth = maxSize;
-			newHeight = (int) (maxSize / ratioBitmap);
+		// A square bound: 400x200 with maxSize 100 becomes 100x50, 200x400 becomes 50x100, and a
+		// square becomes maxSize by maxSize.
+		return getResizedBitmap(image, maxSize, maxSize);
+	}
+
+	public static Bitmap getResizedBitmap(Bitmap image, int maxWidth, int maxHeight) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		float ratioBitmap = (float) width / height;
+		int newWidth;
+		int newHeight;
+		// The side that runs out of room first takes its bound and the other follows the aspect
+		// ratio. Cross-multiplying in long keeps the comparison exact: 400x200 into 100x100 is
+		// limited by width and becomes 100x50, the same image into 300x50 is limited by height
+		// and becomes 100x50 as well.
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			newWidth = maxWidth;
+			newHeight = atLeastOnePixel(maxWidth / ratioBitmap);
 		} else {
-			newWidth = (int) (maxSize * ratioBitmap);
-			newHeight = maxSize;
+			newWidth = atLeastOnePixel(maxHeight * ratioBitmap);
+			newHeight = maxHeight;
 		}
 		return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
 	}
@@ -80,4 +90,12 @@
 				.showToast("Unable to process your request.Please check your internet connection.");
 		return false;
 	}
+
+	/**
+	 * Truncates a scaled side as the resize always has, but never below one pixel, since a zero
+	 * side makes createScaledBitmap throw for very long or very thin images.
+	 */
+	private static int atLeastOnePixel(float side) {
+		return Math.max(1, (int) side);
+	}
 }
